When a point ends, the match screen shows only a coloured mark where the ball landed, a sound, and a score that has already moved on. Nothing tells the player why the point ended: a fault, a double fault, an out ball, an ace or a winner. A first fault looks the same as a lost point until the players reset. Game, set, deuce and advantage are never announced, and nothing says the next serve is a second serve. During the pause after each point, the match should show a short umpire call explaining what just happened.

Right now, when the ball lands, `bounce` applies the rules and ends the point in one of a few ways. After a second bounce it gives the point to `hitter`. If a serve lands outside its box, it counts a fault and either pauses for a second serve or gives the point to the receiver. If a rally ball lands on the hitter's own half or outside the court, it plays the out sound and gives the point to the receiver. `pointTo` then moves points, games and sets along. The player sees the result only through the yellow or red line drawn at `markX`/`markY`, one of three sounds, and the header. The header shows `scoreLine()` and `pointLine()`, both already reset to the new game when a game ends. So when a game is won, the points jump straight back to "0-0" with no sign of who took the game or why.

The information needed for a proper call already exists at the moment each outcome is decided. `bounce` knows whether it is a fault, a double fault or an out ball. It also knows whether the double bounce came from a serve that was never touched, because `serving` stays true until `tryHit` clears it, which makes that case an ace. `pointTo` knows whether the point finished a game, a set or the match, and whether the score is now deuce or advantage. Nothing keeps that information for `paint`. I want one public `call` string that holds the current announcement, or null, and `paint` draws it whenever it is set.

I could work the call out inside `paint` from the state, for example by comparing `points` with the previous frame. That would mean storing old scores, and it still could not tell an ace from a winner or an out ball from a double fault after the fact. Setting the text where the decision is made is simpler and exact. It also fits how the class already handles `markOut`, which `bounce` sets for `paint` to read.

`pointTo` is public and the tests call it directly with only a side, so its signature stays as it is. I add a private overload that also takes the reason, and the public one passes null. `pointTo` first sets `call` to the reason. After that, a small `announce` helper appends the score call, separated by two spaces, so a double fault that loses a game reads "DOUBLE FAULT  GAME " followed by the winner's name. When the point does not end the game and both sides have at least three points, the same threshold `pointLine` uses for "40-40", the helper adds "DEUCE" when they are level and "ADVANTAGE" plus the leader's name otherwise. A finished game adds "GAME " and the name. A finished set adds "SET " and the name, and the match adds "MATCH " and the name, each in place of the game call, since the game is implied. Names come from `players[side].name`, as the header already does.

In `bounce`, the double-bounce branch passes "ACE" when `serving` is still true and "WINNER" otherwise. A first fault sets `call` to "FAULT" before pausing, a second fault passes "DOUBLE FAULT", and the out branch passes "OUT". Sounds, `faults`, `markOut` and the point given all stay exactly as they are, so the tests that check `faults` and `markOut` after `bounce` still hold.

The call must also be cleared. `startPoint` runs after every pause. It resets the call to "SECOND SERVE" when `faults` is above zero and to null otherwise. `pointTo` sets `faults` back to zero, so a fresh game or a point after a double fault starts clean, while the serve after a single fault is announced as the second serve. `shoot` moves the state to `STATE_PLAY` for every serve and return, and clears `call` there, so "SECOND SERVE" disappears once the ball is hit and nothing shows during a rally. Because nothing sets `call` between `shoot` and the next bounce or point, `paint` only needs to check for null.

For the drawing, I put a band directly below the white header, starting at `BitmapFont.charHeight * 2 + 2` and one text line tall. It is filled yellow so it stands out from the court, and the text is drawn in black at the same left margin the header uses. I only use `font.drawString` with the arguments the header already passes. I do not centre the text, because that would need a string width this class never asks the font for. A long player name after "DOUBLE FAULT" may be cut off at the screen edge, which is also true of the header's name line today. It is drawn last so the players and ball cannot cover it.

Here is an example. Side 0 serves at 30-40, so points are 2 and 3, and the serve lands outside the box for the second time. Today the red mark appears, the fault sound plays, and the header jumps to the next game at "0-0". With the change, `pointTo(1, "DOUBLE FAULT")` makes `points[1]` 4 against 2. The game is won, so the call reads "DOUBLE FAULT GAME " plus the opponent's name for the whole `POINT_PAUSE`, which `TIME_SCALE` makes a second and a half on the clock. Another example: with the score at 40-30, a rally ball from side 0 lands wide. Today only the mark and the out sound show, and the header switches to "40-40". Now `points[1]` goes from 2 to 3, both sides have three points and are level, and the band reads "OUT  DEUCE". If side 1 then wins again, the score is 3 against 4, which is below a lead of two, and the band reads "ADVANTAGE" plus that player's name.

There are a few edge cases. When the match ends, `pointTo` sets `STATE_OVER` together with "MATCH" and the name. The game probably leaves the match screen as soon as it sees that state, so this call may never show, but it is set consistently. A direct `pointTo(side)` from a test leaves no reason, so the call is only the score call or null, and none of the existing score assertions change. A point won by side 1 through a double bounce in a rally is also called "WINNER". That describes the shot, not the side, so it reads correctly either way.

A test should cover these cases. A first fault through `bounce` leaves `call` as "FAULT". After an out bounce at 40-30, the call is "OUT DEUCE". An untouched serve followed by a second bounce is called "ACE". Four direct `pointTo(0)` calls give "GAME " plus the player's name. It should also check that the score fields still match what the existing tests expect, since they rely only on `points`, `games`, `sets` and `state`.

@@ -55,6 +55,8 @@
   /** Where the ball last bounced, and whether that was a fault or out */
   public int markX, markY;
   public boolean markOut;
+  /** What the umpire calls during the pause after a point, e.g. "OUT  DEUCE", or null */
+  public String call;
 
   private int timer;
   private int swing;
@@ -97,6 +99,8 @@
     swing = 0;
     timer = POINT_PAUSE;
     state = STATE_SERVE;
+    // after a first fault the call stays up until the second serve is hit
+    call = faults > 0 ? "SECOND SERVE" : null;
   }
 
   /**
@@ -212,6 +216,7 @@
     hitter = side;
     bounces = 0;
     state = STATE_PLAY;
+    call = null;
     sound.playSound(side == 0 ? SoundManager.TONE_HIGH : SoundManager.TONE_LOW);
   }
 
@@ -235,8 +240,8 @@
     int receiver = 1 - hitter;
     bounces++;
     if (bounces > 1) {
-      // the receiver let the ball bounce twice
-      pointTo(hitter);
+      // the receiver let the ball bounce twice; an untouched serve is an ace
+      pointTo(hitter, serving ? "ACE" : "WINNER");
       return;
     }
     markX = bx;
@@ -247,8 +252,9 @@
         sound.playSound(SoundManager.SOUND_FAULT);
         faults++;
         if (faults > 1) {
-          pointTo(receiver);
+          pointTo(receiver, "DOUBLE FAULT");
         } else {
+          call = "FAULT";
           timer = POINT_PAUSE;
           state = STATE_POINT;
         }
@@ -256,7 +262,7 @@
       }
     } else if (by * sign(receiver) < 0 || !Court.isInsideCourt(bx, by)) {
       sound.playSound(SoundManager.SOUND_OUT);
-      pointTo(receiver);
+      pointTo(receiver, "OUT");
       return;
     }
     markOut = false;
@@ -264,15 +270,27 @@
 
   /** Gives the point to a side and counts games, sets and the match */
   public void pointTo(int side) {
+    pointTo(side, null);
+  }
+
+  /**
+   * Like pointTo(side), with the reason for the point that the umpire calls first, e.g. "OUT",
+   * or null. The call then names deuce, advantage, or the game, set or match won.
+   */
+  private void pointTo(int side, String reason) {
     int other = 1 - side;
     if (side == 0) {
       sound.playSound(SoundManager.SOUND_APP);
     }
+    call = reason;
     faults = 0;
     timer = POINT_PAUSE;
     state = STATE_POINT;
     points[side]++;
     if (points[side] < GameConfig.MAX_POINTS_PER_GAME || points[side] - points[other] < 2) {
+      if (points[side] >= 3 && points[other] >= 3) {
+        announce(points[side] == points[other] ? "DEUCE" : "ADVANTAGE " + players[side].name);
+      }
       return;
     }
     points[0] = points[1] = 0;
@@ -280,15 +298,24 @@
     games[side]++;
     if (games[side] < gamesPerSet
         || games[side] - games[other] < 2 && games[side] <= gamesPerSet) {
+      announce("GAME " + players[side].name);
       return;
     }
     setScores += games[0] + "-" + games[1] + " ";
     games[0] = games[1] = 0;
     sets[side]++;
     if (sets[side] == setsToWin) {
+      announce("MATCH " + players[side].name);
       winner = side;
       state = STATE_OVER;
-    }
+    } else {
+      announce("SET " + players[side].name);
+    }
+  }
+
+  /** Adds text to the call, after the reason for the point if there is one */
+  private void announce(String text) {
+    call = call == null ? text : call + "  " + text;
   }
 
   /** The score of the game, e.g. "15-30", "40-40" at deuce or "AD-40" */
@@ -333,5 +360,13 @@
     g.setColor(0);
     font.drawString(g, players[0].name + " - " + players[1].name, 2, 1, 0);
     font.drawString(g, scoreLine() + "  " + pointLine(), 2, BitmapFont.charHeight + 1, 0);
+    if (call != null) {
+      // the umpire's call on a band under the score
+      int top = BitmapFont.charHeight * 2 + 2;
+      g.setColor(0xffff00);
+      g.fillRect(0, top, GameConfig.SCREEN_WIDTH, BitmapFont.charHeight + 2);
+      g.setColor(0);
+      font.drawString(g, call, 2, top + 1, 0);
+    }
   }
 }
